The settings number validation treats a typed "-1" as if the field were empty. In a field with no bounds, which is documented to accept any int, "-1" is rejected with "Please enter a number." Decimal fields that allow negatives reject it the same way. Bounded fields show the wrong message for "-1". Only genuinely empty input should count as a missing number; "-1" should be validated like any other value.

Both prefToInt and prefToDouble call the "safe" parsers, which return -1 (or -1.0) when the input string is empty. The validators then test the parsed result with `result == -1` and, if it matches, throw "Please enter a number." The sentinel sits inside the range of legitimate results, so a user who types "-1" is told the field is empty. This contradicts the doc comment on the unbounded prefToInt overload, which says any int is accepted. It also defeats prefToDouble when allowNegatives is true.

The fix is to decide emptiness from the input string, not from the parsed number. I check `value.length() == 0` before the try block and throw the same "Please enter a number." exception there. After that check the safe parser never sees an empty string, so any -1 it returns was actually typed, and the `result == -1` tests can go. I still call prefToIntSafe and prefToDoubleSafe rather than Integer.parseInt directly, because they are protected and a subclass could override them. I leave their -1 contract alone because at least one panel passes the prefToIntSafe result straight into its configuration. Changing the sentinel or the return type would ripple into callers that do not need it.

An empty string gives the same exception and message as before. A null value still fails with a NullPointerException on length(), just as prefToIntSafe would have. Non-numeric or out-of-range text still reaches the NumberFormatException handler with unchanged messages. Only input that parses to -1 behaves differently. The prefToInt doc comment says the -1 from prefToIntSafe is reported before the range check, so it has to be rewritten. The new comment says empty input is reported first and that "-1" is range checked normally. The prefToDoubleSafe comment stays accurate.

Some examples. Today, prefToInt("Publish Limit", "-1") throws "Please enter a number." With the change it returns -1, because the two-argument overload passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. For a port-style call with min 1 and max 65535, "-1" currently produces "Please enter a number." and will produce "Please enter a number larger than or equal to 1", which is the accurate complaint. For prefToDouble with allowNegatives false, "-1" moves from "Please enter a number." to "Please enter a number larger than or equal to 0". With allowNegatives true it is now returned as -1.0 instead of rejected. These message changes are the only caller-visible difference.

A test should pin down the following. Empty input still yields "Please enter a number." for both int and double. "-1" is accepted by the unbounded int overload and by prefToDouble with negatives allowed. "-1" gets the lower-bound message when min is above -1, and the "larger than or equal to 0" message when negatives are disallowed. Values such as "0" and "-2" behave exactly as they did before.

@@ -67,14 +67,17 @@
 	}
 	
 	/**
-	 * Bounds are inclusive. For example, min 1 and max 65535 accept both 1 and 65535. The "-1"
-	 * result from prefToIntSafe for empty input is reported before the range check.
+	 * Bounds are inclusive. For example, min 1 and max 65535 accept both 1 and 65535. Empty
+	 * input is reported as a missing number before the range check. A typed "-1" is a real
+	 * value and is range checked like any other.
 	 */
 	protected int prefToInt(String field, String value, int minValue, int maxValue) throws SettingsException {
+		// Check for empty input here rather than trusting the -1 from prefToIntSafe, which
+		// cannot be told apart from a typed "-1".
+		if (value.length() == 0)
+			throw new SettingsException(field, "Please enter a number.");
 		try {
 			int result = prefToIntSafe(value);
-			if (result == -1)
-				throw new SettingsException(field, "Please enter a number.");
 			
 			if (result < minValue) { 
 				throw new SettingsException(field, "Please enter a number larger than or equal to " + minValue);
@@ -95,10 +98,11 @@
 	}
 
 	protected double prefToDouble(String field, String value, boolean allowNegatives) throws SettingsException {
+		// As in prefToInt, empty input is detected from the text so that a typed "-1" is kept.
+		if (value.length() == 0)
+			throw new SettingsException(field, "Please enter a number.");
 		try {
 			double result = prefToDoubleSafe(value);
-			if (result == -1)
-				throw new SettingsException(field, "Please enter a number.");
 			if (!allowNegatives && result < 0)
 				throw new SettingsException(field, "Please enter a number larger than or equal to 0");
 			return result;
